The Google sign-in test's vote check cannot tell what went wrong. If the rated face is missing from the faces list, the check ends with "expected 4 but was 0", which reads like a lost vote. A non-200 response fails with a bare IO exception. A face listed with a null or missing rate crashes the JSON read instead of reading as "not rated". The check also never shows that the rate was not already 4 before the vote, so it could pass without the vote doing anything. Each of these cases should give a clear, specific failure.

Today the Google sign-in test rates the first face on Main with 4 and then checks the vote. It opens an HttpURLConnection to the stub server's faces endpoint with the session token. It loops over the returned array, and where the id matches `face.getFace().getId()` it sets `kept` to `votes.current_user_rate`. At the end it asserts that `kept` is 4. The comment above `kept` already admits one weakness: the variable starts at 0, so a face that is not listed at all fails as "expected 4 but was 0". That looks exactly like a vote the store dropped.

The loop has more gaps. The response code is never checked. A 401 or 500 makes `getInputStream()` throw an IOException that says nothing about the status. A face listed twice silently takes the last entry. An entry with no `votes` object causes a NullPointerException. An explicit JSON null rate makes `getAsInt()` throw. Worst of all, nothing reads the rate before the vote. If the stub server's seed data already gave this user a 4 on that face, the final assertion would pass even if the rating dialog sent nothing.

I want one routine that fetches the list and answers a single question: what rate does the current user have on this face? It should turn each odd case into either a clear assertion or a defined value. I will add a private static helper, `listedRate(long faceId)`, next to `login` and `token`. It reads `server` and `token()` just as the inline code did. The helper asserts `HTTP_OK` on the response code before reading the body. It counts matching ids and asserts, with a message naming the id, that exactly one entry matched. It returns 0 when `votes` is absent or not an object, or when `current_user_rate` is absent or JSON null. Treating "not rated" as 0 matches what the old `kept` default implied, and it lets the helper run before the vote.

The test then calls the helper twice. Before rating, it asserts with `assertNotEquals` that the rate is not already 4. A fresh user on a fresh server should not have rated anything, and this is what makes the later check meaningful. After the toast check, it asserts that the rate is 4. Keeping the pre-check as "not 4", rather than "exactly 0", avoids assuming how the stub server represents an unrated face. The helper's null handling already covers the likely forms.

I considered keeping the loop inline and just adding a found flag. That would mean writing the same request-and-parse code twice for the before and after reads. A helper also keeps the test body at the level of the other steps, which already go through small helpers such as `FacesJobsTest.rate`.

For the id, I store `face.getFace().getId()` in a `long` and compare it with `getAsLong()`. The old code compared `getAsInt()` with the getter using `==`, so the getter returns some numeric type. Assigning it to `long` works whether it is int, long or a boxed Integer, and the comparison stays exact.

Two examples. Say the server lists face 7 with `"votes": {"current_user_rate": 4}` both before and after the click, and the vote never reached it. The old code passes. The new code fails before rating, on "not 4". Now say the list after rating does not contain the rated face at all. The old code fails with "expected:<4> but was:<0>". The new code fails in the helper with "face 7 listed expected:<1> but was:<0>", which points at the list rather than the vote. A `"current_user_rate": null` entry used to throw UnsupportedOperationException. Now it reads as 0, and the pre-check passes as intended.

The remaining changes are imports: `JsonObject` for the matched entry, and the static `assertNotEquals`. The file header still holds, because the vote is still checked by fetching the faces list over HTTP. The earlier assertions in the test and in `login` stay as they are, and the pre-vote GET is read-only, so it should not disturb the app's state.

@@ -27,6 +27,7 @@
 import com.facebook.Profile;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.apache.commons.io.IOUtils;
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,19 +114,14 @@
         // rating it.
         assertTrue(Host.settleUntil(10000, () -> FacesJobsTest.list(main, 0) != null && FacesJobsTest.list(main, 0).getChildCount() > 0));
         FaceWrapper face = FacesJobsTest.item(FacesJobsTest.list(main, 0), 0);
+        long faceId = face.getFace().getId();
+        // A new user on a fresh server has not rated the face yet; if the list already showed 4,
+        // the check after rating would prove nothing.
+        assertNotEquals(4, listedRate(faceId));
         FacesJobsTest.rate(FacesJobsTest.details(main, FacesJobsTest.cell(FacesJobsTest.list(main, 0), 0)), 4);
         assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
-        HttpURLConnection faces = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/faces/").openConnection();
-        faces.setRequestProperty("Authorization", "Token " + token());
-        // Stays 0 if the rated face is not in the returned list, which then fails the check
-        // against 4.
-        int kept = 0;
-        for (JsonElement listed : JsonParser.parseString(IOUtils.toString(faces.getInputStream(), "UTF-8")).getAsJsonArray()) {
-            if (listed.getAsJsonObject().get("id").getAsInt() == face.getFace().getId()) {
-                kept = listed.getAsJsonObject().getAsJsonObject("votes").get("current_user_rate").getAsInt();
-            }
-        }
-        assertEquals(4, kept);
+        // The rated face must be listed exactly once and carry the new rate.
+        assertEquals(4, listedRate(faceId));
     }
 
     /**
@@ -159,6 +156,32 @@
     }
 
     /**
+     * Fetches the faces list over HTTP with the session token and returns the current user's rate
+     * for the face with the given id. The face must be listed exactly once; a face the user has not
+     * rated may carry no votes object or a null rate, which counts as 0.
+     */
+    private static int listedRate(long faceId) throws Exception {
+        HttpURLConnection faces = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/faces/").openConnection();
+        faces.setRequestProperty("Authorization", "Token " + token());
+        assertEquals(HttpURLConnection.HTTP_OK, faces.getResponseCode());
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement listed : JsonParser.parseString(IOUtils.toString(faces.getInputStream(), "UTF-8")).getAsJsonArray()) {
+            if (listed.getAsJsonObject().get("id").getAsLong() == faceId) {
+                found = listed.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("face " + faceId + " listed", 1, matches);
+        JsonElement votes = found.get("votes");
+        if (votes == null || !votes.isJsonObject()) {
+            return 0;
+        }
+        JsonElement rate = votes.getAsJsonObject().get("current_user_rate");
+        return rate == null || rate.isJsonNull() ? 0 : rate.getAsInt();
+    }
+
+    /**
      * Reads the session token that the app holds after sign-in; the store's users are looked up by
      * it.
      */
